The status snapshot reports which network is carrying the phone's own traffic in its source field. Today that field only ever says wifi, cell or none. A device on a wired ethernet uplink, for example through a USB-C adapter, has a perfectly usable internet connection, yet the status says none. To the user that looks as if the phone has no upstream at all. The status should name ethernet as its own source value. Ethernet should rank below Wi-Fi and above cellular, and validated networks should still be preferred as they are today.

The status branch already collects every network that has the internet capability and is not a VPN or USB transport into `usable`. Ethernet networks pass that filter. The source search then runs two passes, validated networks first, and within each pass it checks only two transports: Wi-Fi, then cellular. Anything else falls through both loops, so an ethernet-only device ends with `source` still at its initial "none". The network list is there; the search just never asks about the ethernet transport.

The obvious small fix is a third copy of the inner transport loop for `NetworkCapabilities.TRANSPORT_ETHERNET`. That works, but the block is already two nearly identical loops that differ only in the transport constant and the string they write. A third copy makes the preference order harder to read and harder to change. I would rather state the order once, as a table of transports and the names they report, and let a small helper walk that table over a pass's candidates. The pass loop then only builds `candidates`, asks the helper for a name, and stops at the first pass that yields one. The `search:` label and the `break search` jumps are no longer needed, because a plain `break` out of the single `while` does the same.

The order I pick is Wi-Fi, ethernet, cellular. Wi-Fi has to stay first, because the status must not start reporting something else for devices that report wifi today. Ethernet goes above cellular because a wired link is the one a user has deliberately plugged in, and the platform also tends to prefer it over mobile data. This decision has one visible consequence. If a device has both an ethernet and a cellular network in the same pass, it used to report cell and will now report ethernet. I name that in the task as part of the intended behaviour rather than hide it.

The two-pass structure stays exactly as it is, and that still matters for the new value. Take a validated cellular network plus an unvalidated ethernet network. The first pass only considers validated candidates, finds cellular there, and reports cell. That is the same answer as before, and it is the right one, since the ethernet link has not proved it reaches the internet. A single unvalidated ethernet network finds nothing in the first pass and reports ethernet in the second pass. Today that case gives none.

Concretely, a device whose only network is a validated ethernet link gives "none" under the current lines and "ethernet" under the new ones. A device with validated Wi-Fi and validated ethernet gives "wifi" both before and after. Validated ethernet plus validated cellular goes from "cell" to "ethernet". With no usable networks at all, or when listing networks throws and the empty array is used, the helper returns null in both passes and `source` stays "none".

The helper returns null rather than "none" when nothing matches. That keeps "no match in this pass" distinct from a real answer, so the loop can continue to the second pass. The initial `source = "none"` remains the single place where the fallback is set. The helper is static and takes a `List<NetworkCapabilities>`. It touches no controller state, and `List` is already imported. The two parallel arrays are private constants of the task class, so nothing outside depends on them. Keeping them side by side with a comment is enough to stop them from drifting apart.

Nothing else in the delivered map changes. The `source` key is still present and still a plain string. The other keys, such as ok, running, upstream, clients and usbDebugging, are built from the same expressions as before. Callers enqueue this task with mode 0 and pass the map on. They, and whatever reads it, now have to accept one more string value. That is the whole point of the request, and it is the only difference a consumer will notice.

Several comments become wrong or incomplete and need mending. The one above the search says that Wi-Fi wins over cellular and gives examples that mention only those two. It has to describe the three-way order and include an ethernet example. The comment on the `usable` filter lists only what is excluded. I want it to say explicitly that ethernet stays in, so nobody later adds ethernet to the exclusions, thinking it is like USB. The class header describes the four inputs to the status snapshot. It should also say which source names can appear, since that is the contract a reader looks for first.

A test should fix the ordering with fake capabilities. Ethernet alone gives ethernet, and Wi-Fi plus ethernet gives wifi. Ethernet plus cellular gives ethernet. Validated cellular with unvalidated ethernet gives cell. An empty list gives none. The helper on its own can also be checked to return null for candidates that carry only an unlisted transport, such as Bluetooth.

I do not add further transports such as Bluetooth in the same step. The request is about wired uplinks, and every new name widens what consumers of the status have to handle. The table makes adding one later a one-line change, with a matching name and a comment update.

@@ -2,7 +2,8 @@
  * Runs one bridge or tethering request chosen by mode and passes the resulting map to
  * BridgeLauncher.deliver together with the stored callback. Mode 0 builds a status snapshot from
  * four sources: the bridge service's key-value state, its client JSON, the device's networks and
- * the ADB setting. Mode 1 starts tethering over the current VPN network, mode 2 makes sure the
+ * the ADB setting, and names the upstream source as wifi, ethernet, cell or none. Mode 1 starts
+ * tethering over the current VPN network, mode 2 makes sure the
  * bridge is bound or launched, and mode 3 reports the tether controller's status. Any other mode
  * tears the bridge down and clears its pairing. Errors thrown by bridge and system calls are
  * turned into fallback values instead of escaping, and modes 1 and 3 also ask the quick-settings
@@ -65,6 +66,17 @@
      * controller.deliver.
      */
     public final Function1 callback;
+
+    /**
+     * Transports checked for the status source, in order of preference. SOURCE_NAMES holds the
+     * name reported for the transport at the same index, so both arrays must stay aligned.
+     */
+    private static final int[] SOURCE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    };
+    private static final String[] SOURCE_NAMES = {"wifi", "ethernet", "cell"};
 
     public BridgeActionTask(BridgeLauncher bridgeLauncher, Function1 callback, int mode) {
         this.mode = mode;
@@ -169,7 +181,8 @@
                 }
                 // If listing networks throws, an empty array is used, and source then stays none.
                 Network[] networks = (Network[]) (allNetworks instanceof Result.Failure ? new Network[0] : allNetworks);
-                // Networks with internet access, excluding VPN (4) and USB (8) transports.
+                // Networks with internet access, excluding VPN (4) and USB (8) transports. Ethernet
+                // networks stay in, so a wired uplink can be reported as the source.
                 ArrayList<NetworkCapabilities> usable = new ArrayList<>();
                 for (Network network : networks) {
                     NetworkCapabilities capabilities = ((ConnectivityManager) tetherController.connectivityManager.getValue())
@@ -180,14 +193,14 @@
                     }
                 }
 
-                // Validated networks are tried first, then all; Wi-Fi wins over cellular.
+                // Validated networks are tried first, then all; within a pass Wi-Fi wins over
+                // ethernet, and ethernet over cellular.
                 String source = "none";
                 // Runs two passes, validated networks first. Example: a validated cellular network
-                // plus an unvalidated Wi-Fi network gives cell, because the first pass already
-                // finds cellular. A single unvalidated Wi-Fi network gives wifi on the second
-                // pass, and no match in either pass leaves none.
+                // plus an unvalidated Wi-Fi or ethernet network gives cell, because the first pass
+                // already finds cellular. A single unvalidated ethernet network gives ethernet on
+                // the second pass, and no match in either pass leaves none.
                 Iterator passes = CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE}).iterator();
-                search:
                 while (passes.hasNext()) {
                     boolean validatedOnly = (Boolean) passes.next();
                     ArrayList<NetworkCapabilities> candidates = new ArrayList<>();
@@ -197,17 +210,10 @@
                         }
                         candidates.add(capabilities);
                     }
-                    for (NetworkCapabilities capabilities : candidates) {
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            source = "wifi";
-                            break search;
-                        }
-                    }
-                    for (NetworkCapabilities capabilities : candidates) {
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            source = "cell";
-                            break search;
-                        }
+                    String match = pickSource(candidates);
+                    if (match != null) {
+                        source = match;
+                        break;
                     }
                 }
 
@@ -435,6 +441,19 @@
         }
     }
 
+    // Returns the name of the first transport in SOURCE_TRANSPORTS that any candidate carries, or
+    // null when none matches, so the caller can move on to the next pass.
+    private static String pickSource(List<NetworkCapabilities> candidates) {
+        for (int i = 0; i < SOURCE_TRANSPORTS.length; i++) {
+            for (NetworkCapabilities capabilities : candidates) {
+                if (capabilities.hasTransport(SOURCE_TRANSPORTS[i])) {
+                    return SOURCE_NAMES[i];
+                }
+            }
+        }
+        return null;
+    }
+
     // Lets a checked exception escape run() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
